The model tree forgets what the user has opened. Every time a parent row is bound again, for example after scrolling it off screen and back or after the host refreshes the list, its nested list is rebuilt hidden and the arrow resets. Each inner level is rebuilt the same way, so a deep path has to be reopened tap by tap. The tree should remember which parents are open at every depth and restore them on rebind. The host should also be able to open or close one entry from code, query whether it is open, and expand or collapse the whole tree at once.

Today `onBindViewHolder` builds a fresh inner `RecyclerView` and a fresh nested `TreeAdapter` for every parent row on every bind. It sets the inner list to `View.GONE` and gives the row icon `R.mipmap.arraw`. The existing comment already says it: binding the row again collapses it. The only place that opens a nested list is the row click handler. That handler flips the inner list's visibility and swaps the arrow between `arraw` and `arraw2`, and the choice lives only in that view's visibility. Once the row is recycled or rebound, the choice is gone.

The root cause is that nothing outside the views records which entries are open. Because the nested adapters are rebuilt from scratch with each bind, every inner level also loses its state whenever its parent row rebinds. RecyclerView rebinds rows routinely during scrolling, and a `notifyDataSetChanged` from the host would reset the whole tree to closed. The host probably does that after a delete or a finished download, but I still have to check.

My fix keeps one set of open parent entries per tree. The root adapter creates it and every nested adapter receives the same instance, so a row at any depth can look up its own state when it is bound. The public constructor `TreeAdapter(List<Model3D>, Context)` stays exactly as it is. The fragment calls it that way and must keep compiling. It delegates to a private constructor that also takes the shared set, and only `onBindViewHolder` uses that private constructor when it builds a nested adapter.

The obvious key is `getId()`, but I do not know its type. I also cannot be sure parent entries carry distinct ids, since ids are clearly meaningful for downloadable leaves but may not be for folders. If several parents share a default id, they would open and close together. So I key the set on object identity, using `Collections.newSetFromMap(new IdentityHashMap<Model3D, Boolean>())`. That relies on nothing in `Model3D`'s `equals` or `hashCode`. The cost is that a host which rebuilds the list with brand new `Model3D` objects starts collapsed again. I document that on the field. It matches the current behaviour in that case and is a fair limit.

A second option would be to stop rebuilding the nested adapter and cache it on the `Model3D` or in a map. That would keep the inner views alive across binds. But it keeps inflated views tied to data objects, which leaks views across recycled rows and fights RecyclerView's own recycling. A small set of booleans is cheaper and survives everything the current rebuild approach throws at it.

In the bind path, the nested list is still created hidden. The parent branch, the place that already chose the arrow icon, now calls a small helper, `showExpansion`. It sets both the inner list's visibility and the arrow from `expandedEntries.contains(treeEntity)`. At that point `finalChildView` is non-null, because both branches test the same child list. `childModels` is `treeEntity.getChilds()` after the null-to-empty normalisation, so `childModels.size() > 0` and `treeEntity.getChilds().size() > 0` agree. I update the comment about rebinding collapsing the row, since it becomes false.

The click handler stops inferring state from `getVisibility()`. It reads the set, flips the membership, and calls the same helper. The old handler guarded each icon change with `treeEntity.getChilds().size() > 0`. That guard is redundant under `finalChildView != null` for the same entity, so the helper drops it without changing what a parent row shows. Leaf clicks, the downloading toast and `childListener.onClick` are untouched. So is the `ivLeft` click that forwards to `performClick` on parent rows, which means tapping a parent's arrow also records state.

For the host I add `isExpanded`, `setExpanded`, `expandAll` and `collapseAll`. Leaves are never reported as expanded and `setExpanded` ignores them, because a leaf has nothing to open. A stray entry in the set would also be harmless, since only parent rows consult it. `setExpanded` calls `notifyDataSetChanged` only when membership actually changes. `expandAll` walks the whole list recursively through a static `collectParents` helper and adds every entry with children. `collapseAll` clears the set and skips the rebind when it is already empty. All of them rebind only this adapter's rows. Called on the root, which is the only adapter the host holds, that rebuilds every visible nested list from the shared state, so deeper levels pick up the change too.

The recursive walk must tolerate what bind tolerates. Entries can be null, and `getChilds()` can be null on entries that have never been bound, because the null-to-empty write happens only in `onBindViewHolder`. So `hasChildren` checks for null and size, and `collectParents` skips null entries and null lists. I do not write empty lists back during the walk, so the host's data is changed no more than it is today.

Collapsing a parent does not clear the state of its descendants. If the user opens A, then A's child C, then closes and reopens A, C is still open. That is how most file trees behave, and it falls out of keeping one flat set instead of pruning subtrees.

Here is a concrete case. Parent A has one leaf child B, and the user taps A. Under the present lines, A's nested list becomes VISIBLE with `arraw2`. After A scrolls off screen and is rebound, it comes back GONE with `arraw`. Under the new lines the tap puts A into the set. The rebind builds a fresh nested list, sees A in the set, and shows it VISIBLE with `arraw2`, with B listed.

A second case: the root holds A, which holds C, which holds leaf D. The user opens A and C, and the host calls `notifyDataSetChanged` on the root. Today A rebinds closed, and C's state is lost with the discarded nested adapter. With the shared set, A rebinds open, its fresh nested adapter binds C, finds C in the same set, and opens it, so D is visible exactly as before.

A test should pin down several things. Rebinding a parent row keeps its open state. A nested adapter sees state set from the root. `expandAll` opens entries at every depth, including ones whose `getChilds()` is still null on unbound leaves, without throwing. `collapseAll` followed by a rebind shows every parent GONE with `arraw`. `setExpanded` on a leaf does nothing. A new list of distinct `Model3D` instances starts fully collapsed. It should also confirm that leaf icons, the progress text and the download and delete paths behave exactly as before.

@@ -29,7 +29,10 @@
 import com.cn.zenvalio.boneapp.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TreeAdapter extends RecyclerView.Adapter<TreeAdapter.ViewHolder> {
     /**
@@ -45,13 +48,77 @@
 
     private Context context;
 
+    /**
+     * Parent entries whose nested list is open. The root adapter creates the set and every nested
+     * adapter shares it, so a row that is bound again, or rebuilt by its own parent's rebind,
+     * opens exactly as the user left it. Entries are compared by identity, so a list made of fresh
+     * Model3D objects starts with everything collapsed.
+     */
+    private final Set<Model3D> expandedEntries;
+
     public TreeAdapter(List<Model3D> treeEntities, Context context) {
+        this(treeEntities, context, Collections.newSetFromMap(new IdentityHashMap<Model3D, Boolean>()));
+    }
+
+    private TreeAdapter(List<Model3D> treeEntities, Context context, Set<Model3D> expandedEntries) {
         allValues = treeEntities;
         this.context = context;
+        this.expandedEntries = expandedEntries;
     }
 
     public void setChildListener(ItemListener listener) {
         this.childListener = listener;
+    }
+
+    /**
+     * Whether the nested list of the given parent entry is open. Leaves are never expanded.
+     */
+    public boolean isExpanded(Model3D entry) {
+        return entry != null && hasChildren(entry) && expandedEntries.contains(entry);
+    }
+
+    /**
+     * Opens or closes one parent entry anywhere in the tree and rebinds this adapter's rows so the
+     * change shows. Leaves are ignored.
+     */
+    public void setExpanded(Model3D entry, boolean expanded) {
+        if (entry == null || !hasChildren(entry)) return;
+        boolean changed = expanded ? expandedEntries.add(entry) : expandedEntries.remove(entry);
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every parent entry at every depth below this adapter's list and rebinds its rows.
+     */
+    public void expandAll() {
+        List<Model3D> parents = new ArrayList<>();
+        collectParents(allValues, parents);
+        expandedEntries.addAll(parents);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open entry of the whole tree and rebinds this adapter's rows.
+     */
+    public void collapseAll() {
+        if (expandedEntries.isEmpty()) return;
+        expandedEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    // Walks the tree without writing anything back, so unbound entries may still hold null children.
+    private static void collectParents(List<Model3D> entries, List<Model3D> out) {
+        if (entries == null) return;
+        for (Model3D entry : entries) {
+            if (entry == null || !hasChildren(entry)) continue;
+            out.add(entry);
+            collectParents(entry.getChilds(), out);
+        }
+    }
+
+    private static boolean hasChildren(Model3D entry) {
+        List<Model3D> childs = entry.getChilds();
+        return childs != null && childs.size() > 0;
     }
 
     @NonNull
@@ -90,12 +157,14 @@
             // a parent makes the RecyclerView itself the root.
             RecyclerView childView = (RecyclerView) LayoutInflater.from(context)
                     .inflate(R.layout.common_recyclerview, null);
-            TreeAdapter cAdapter = new TreeAdapter(childModels, context);
+            // The nested adapter shares the expanded set, so its own parent rows restore their
+            // state when they are bound.
+            TreeAdapter cAdapter = new TreeAdapter(childModels, context, expandedEntries);
             cAdapter.setChildListener(childListener);
             childView.setLayoutManager(new LinearLayoutManager(context));
             childView.setAdapter(cAdapter);
-            // The nested list starts hidden and only a row click shows it, so binding the row
-            // again collapses it.
+            // The nested list starts hidden; the parent branch below opens it again when the
+            // entry is remembered as expanded, so binding the row keeps its state.
             childView.setVisibility(View.GONE);
             viewHolder.item.setTag(childView);
             viewHolder.llContent.addView(childView);
@@ -108,7 +177,7 @@
         viewHolder.item.setTag(R.mipmap.ic_launcher, treeEntity);
         if (treeEntity.getChilds().size() > 0) {
             viewHolder.ivLeft.setVisibility(View.VISIBLE);
-            viewHolder.ivLeft.setImageResource(R.mipmap.arraw);
+            showExpansion(viewHolder, finalChildView, expandedEntries.contains(treeEntity));
             viewHolder.tvTitle.setTextColor(ContextCompat.getColorStateList(context, R.color.text_item_1));
             viewHolder.tvTitle.getPaint().setFakeBoldText(true);
         } else {
@@ -148,17 +217,15 @@
             public void onClick(View v) {
                 Model3D treeEntity = (Model3D) viewHolder.item.getTag(R.mipmap.ic_launcher);
                 if (finalChildView != null) {
-                    // Toggles the nested list, showing arraw when collapsed and arraw2 when
-                    // expanded.
-                    if (finalChildView.getVisibility() == View.VISIBLE) {
-                        finalChildView.setVisibility(View.GONE);
-                        if (treeEntity.getChilds().size() > 0)
-                            viewHolder.ivLeft.setImageResource(R.mipmap.arraw);
+                    // Toggles the nested list and remembers the choice in the shared set, showing
+                    // arraw when collapsed and arraw2 when expanded.
+                    boolean expand = !expandedEntries.contains(treeEntity);
+                    if (expand) {
+                        expandedEntries.add(treeEntity);
                     } else {
-                        finalChildView.setVisibility(View.VISIBLE);
-                        if (treeEntity.getChilds().size() > 0)
-                            viewHolder.ivLeft.setImageResource(R.mipmap.arraw2);
+                        expandedEntries.remove(treeEntity);
                     }
+                    showExpansion(viewHolder, finalChildView, expand);
                 } else {
                     // Tapping a leaf that is downloading shows the downloading toast; otherwise
                     // the listener receives the row view.
@@ -191,6 +258,15 @@
         });
     }
 
+    /**
+     * Shows a parent row's nested list and arrow for the given state: arraw2 and visible when
+     * expanded, arraw and gone when collapsed.
+     */
+    private void showExpansion(ViewHolder holder, RecyclerView childView, boolean expanded) {
+        childView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivLeft.setImageResource(expanded ? R.mipmap.arraw2 : R.mipmap.arraw);
+    }
+
     public void onDestroy() {
 
     }
